The shared light-app test rows can only read the first column of a query, and can only wait for a single row to appear. Tests of scheduled pushes and push records usually need more than that. They need to check several columns of one record together, such as its state beside its config, and to wait until a job has written a given number of records. Today each such test has to run several single-column queries or write its own polling loop. The helpers should offer both. The existing single-column and single-row calls must behave as they do now.

The helper class already carries two database readers. `column` opens a `DBExcuter` on `QingTestServer.DB_URL` and collects `rs.getString(1)` for every row. `await` calls `column` up to 100 times, sleeping 100 ms after each empty result, and returns the first value of the first row. If nothing turns up it throws an `AssertionError` reading "no row for " followed by the query. `saveConfig` depends on `column` to look up the id of the config it has just saved.

Everything beyond that is left to the tests. The first column is the only one reachable. A test that wants to check, say, both the state and the config id of a push record has to issue two queries. The two answers can come from different moments if a scheduled job is still running between them. Waiting is limited to "at least one row exists". A test that triggers two pushes and wants both records must either loop around `await` itself or accept the first row and race the second.

The wanted outcome is a small set of row readers that hold all of this in one place. One reads every column of every row. One reads the single row a query should give and complains if there is not exactly one. One waits until a query gives at least a given number of rows and then hands back all their columns. The existing `column` and `await` should keep their signatures, results and failure text, because `saveConfig` uses `column`, and the three test classes that call `reset` probably also use `await` and `column` directly.

I build the general reader, `rows`, first. It returns a `List<String[]>`: one array per row, in the order the query gives them, with every column read through `getString`. This matches how `column` already turns values into strings, so a number or timestamp column reads the same way in both. The column count comes from `ResultSetMetaData`, which needs one new import. It uses the same `DBExcuter` pattern as today, with `release` in a `finally`, so connections are handled no differently.

`column` then becomes a thin projection of `rows`, taking element 0 of each array. I prefer this over keeping two copies of the result-handler boilerplate side by side. The query still runs once and yields one string per row in the same order. The only extra cost is reading the other columns of a query that selects several, and `column`'s current callers select one. A query always has at least one column, so `row[0]` is safe.

`row` is a strict single-row reader. If the query gives zero rows or more than one, it throws an `AssertionError` naming the count and the query. Silently returning the first row would hide a duplicate record, which is exactly the kind of bug push-record tests should catch.

For waiting I factor out a private `poll`. It runs the query and keeps re-running it, sleeping `POLL_MILLIS` between attempts, until it has at least `count` rows or `POLLS` attempts have been made. It then returns whatever the last attempt gave. I give the 100 and the 100 ms names so the two waits cannot drift apart, and the doc comments still say ten seconds. I chose to return the last result instead of null or an exception so each caller can phrase its own failure.

`await` becomes `poll(1, ...)` followed by the same "no row for " + query error when the result is empty, and otherwise element 0 of the first row. For a query that already has a row, such as `SELECT FID FROM T_QING_PUSH_RECORD` with one record, both old and new code return that FID on the first try. For a query that never matches, both throw "no row for SELECT …". One small difference remains. The old loop slept after the hundredth empty attempt as well, while `poll` sleeps only between attempts, so the give-up comes about 100 ms sooner. Nothing depends on that last idle sleep.

`awaitRows(count, query, params)` uses the same poll and fails when fewer than `count` rows arrive, with a message like "1 of 2 rows for SELECT …". This tells a failing test how far the job got. Suppose two scheduled pushes should leave two records but only one appears: the new call returns the single record's columns for `count` 1, and throws "1 of 2 rows for …" for `count` 2. Under the present helpers the second case is impossible without a hand-written loop. The wait ends as soon as the count is reached. If more rows arrive later, they are not waited for. A test that needs an exact number can check the size of the returned list.

The edge cases are modest. A `count` of zero or less returns immediately after one query, which is harmless and means "read now". `params` go through unchanged to `dbExcuter.query`, exactly as `column` passes them today. `saveConfig` keeps calling `column(...).get(0)` and sees the same list. The class comment is widened to say the class also reads and waits for rows.

To pin this down, a test should cover several things. A seeded push record should come back from `row` with all selected columns in select order. `row` should fail on an empty table and on two matching rows. `awaitRows` should return once a second record is inserted from another thread. `await` should still fail with the "no row for" text when nothing matches.

@@ -11,6 +11,7 @@
 import com.dornemex.bos.qing.util.ModelBookUtil;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Rows and requests the light-app tests share: a model book, push configs, a published analysis
- * and the chat-robot webhook stand-in.
+ * Rows and requests the light-app tests share: a model book, push configs, a published analysis,
+ * the chat-robot webhook stand-in and ways to read rows, or wait for them, with all their columns.
  */
 class LappRows {
 
@@ -34,6 +35,10 @@
             "T_QING_SASCHEMA", "T_QING_SASCHEMA_CONTENT", "T_QING_PUB_THUMBNAIL_INFO", "T_QING_SCHEDULE_JOB",
             "T_QING_SCHEDULE_EXECUTE", "T_QING_EXCEPTION_LOG", "T_QING_THEME", "T_QING_THEME_GROUP", "T_QING_THEME_DATA",
             "T_QING_THIRDPARTY_CONFIG", "T_QING_PUB_LAPP_CONFIG", "T_QING_DATACENTER" };
+
+    /** How many times, and how far apart, the waits below poll the database: ten seconds in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
 
     private static ChatRobotWebhookStandIn robots;
 
@@ -98,15 +103,21 @@
         return column("SELECT FID FROM T_QING_PUSH_CONFIG_INFO WHERE FNAME = ? AND FUSERID = ?", name, userId).get(0);
     }
 
-    /** The first column of each row of the query. */
-    static List<String> column(String query, Object... params) throws SQLException {
+    /** Every column of each row of the query, as strings, in the order the query gives them. */
+    static List<String[]> rows(String query, Object... params) throws SQLException {
         DBExcuter dbExcuter = new DBExcuter(QingTestServer.DB_URL);
         try {
-            return dbExcuter.query(query, params, new ResultHandler<List<String>>() {
-                public List<String> handle(ResultSet rs) throws SQLException {
-                    List<String> values = new ArrayList<String>();
+            return dbExcuter.query(query, params, new ResultHandler<List<String[]>>() {
+                public List<String[]> handle(ResultSet rs) throws SQLException {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    int count = meta.getColumnCount();
+                    List<String[]> values = new ArrayList<String[]>();
                     while (rs.next()) {
-                        values.add(rs.getString(1));
+                        String[] row = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            row[i] = rs.getString(i + 1);
+                        }
+                        values.add(row);
                     }
                     return values;
                 }
@@ -116,15 +127,49 @@
         }
     }
 
+    /** The first column of each row of the query. */
+    static List<String> column(String query, Object... params) throws SQLException {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : rows(query, params)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /** The columns of the only row of the query; fails unless the query gives exactly one row. */
+    static String[] row(String query, Object... params) throws SQLException {
+        List<String[]> values = rows(query, params);
+        if (values.size() != 1) {
+            throw new AssertionError(values.size() + " rows for " + query);
+        }
+        return values.get(0);
+    }
+
     /** Waits up to ten seconds for the query to give a row; returns its first column. */
     static String await(String query, Object... params) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            List<String> values = column(query, params);
-            if (!values.isEmpty()) {
-                return values.get(0);
-            }
-            Thread.sleep(100);
+        List<String[]> values = poll(1, query, params);
+        if (values.isEmpty()) {
+            throw new AssertionError("no row for " + query);
         }
-        throw new AssertionError("no row for " + query);
+        return values.get(0)[0];
+    }
+
+    /** Waits up to ten seconds for the query to give at least count rows; returns every column of each row. */
+    static List<String[]> awaitRows(int count, String query, Object... params) throws Exception {
+        List<String[]> values = poll(count, query, params);
+        if (values.size() < count) {
+            throw new AssertionError(values.size() + " of " + count + " rows for " + query);
+        }
+        return values;
+    }
+
+    /** Runs the query until it gives at least count rows or the polls run out; returns the rows of the last run. */
+    private static List<String[]> poll(int count, String query, Object... params) throws Exception {
+        List<String[]> values = rows(query, params);
+        for (int i = 1; i < POLLS && values.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            values = rows(query, params);
+        }
+        return values;
     }
 }
